FastTagFragment does more work than it needs to when its tags are refreshed or tapped. Refreshing the content rebuilds the whole tag panel even when it already shows exactly the same group tags and chosen tags. Tapping a chosen tag searches the person's list twice, once to find the tag and once to remove it. A refresh that brings nothing new should leave the panel alone, and a tap should search the list once. Real changes must still appear at once, a newly created panel must always be filled, and the cap of 10 must stay.

The expensive step in this fragment is the call to setTagItems on mTagPannel. It receives the complete group list and the complete personal list, so the panel probably rebuilds or re-measures all of its tag views each time. showGroupItemTags makes that call whenever the group list is non-empty and the panel exists. It never asks whether the panel already displays those tags.

That matters most for refreshContent, which reloads both lists from PersonInfoManager and then redraws. The fragments sit in an array inside a pager fragment that loops over them, probably to refresh them together. If so, one refresh pays for a rebuild of every page, including pages where nothing is different.

The tap listener has a smaller version of the same waste. It calls contains on mPersonalTags, then calls remove with the same item, and remove has to find the item again. The list is capped at 10 through this listener, so this is minor next to a panel rebuild, but it sits on the most frequent user action and one lookup can serve both purposes.

My approach is to remember what the panel was last given and skip the draw when the next request is identical. Keeping only the two list references would be wrong, because the listener edits mPersonalTags in place: after a tap the reference is unchanged while the contents are not. So I also keep shallow copies of both lists and compare them by size and then element by element. The copies are reused fields, cleared and refilled after each real draw, so I don't allocate a new list every time.

I require the list objects themselves to match as well as their contents. The panel may hold on to the lists it receives, and I don't want it left holding an old list after the fragment has moved to another one. The price is that a manager returning a fresh list on every call would still cause a redraw. That is a missed saving, not a wrong display, and I accept it.

Elements are compared by reference, not with equals. Whatever equals means for a TagItem, it may cover only part of what is displayed, so two equal items could still look different. A replaced object therefore triggers a draw. The remaining limit is a tag object whose text is changed in place while both lists keep the same elements: the comparison treats that as nothing new. It still has to be checked that tag data is replaced on reload and not rewritten inside existing objects.

I consider going further and redrawing only when the chosen tags belonging to this group have changed. That could spare other pages when a tag on one page is toggled. But it assumes the panel uses the personal list only to mark members of its own group, and nothing in these lines guarantees that. Comparing the whole personal list is more cautious and needs no knowledge of the panel's internals.

The record describes one particular panel, so it has to be forgotten when createView finds a new one. Otherwise a recreated view could be mistaken for a filled one and stay blank. Clearing the remembered group reference is enough: a draw is considered only for a non-null group list, so it cannot match null. An empty or null group list still leaves the panel as it is, and the record then still describes correctly what the panel holds. The personal list may be null too; it is recorded as a null reference with an empty copy, so a repeated null counts as unchanged.

Take a group of A, B and C with A chosen, already displayed, and a refresh that yields the same two list objects. Under the present lines setMODE and setTagItems both run again. Under the new lines the references match, the copies have sizes 3 and 1 with the same elements, and neither call is made. If the user then taps B, the lookup gives -1, the list holds 1 tag, and B is added. The personal list now has 2 elements against a copy of 1, so the panel is redrawn just as it is today. A refresh following that tap finds the record already up to date and skips.

For the lookup, take seven chosen tags with the tapped one last. Today contains compares seven elements and remove compares seven more. With indexOf the listener gets index 6 after seven comparisons and removes by position, with no second search. Both forms act on the first equal element, so a list with duplicates loses the same entry as before. Removal by position returns the element instead of a boolean, so isRemove is set to true once the call has succeeded. If the list refuses removal, the exception is still caught and isRemove still ends up false.

The odd inputs keep their outcomes. A null personal list leaves the index at -1 and fails on size() inside the try, as now. A null item also leaves it at -1 and goes through the adding branch, as now. With 10 tags chosen, tapping an unchosen one still changes nothing, while tapping a chosen one still removes it. The comment on refreshContent promises an unconditional redraw, so it has to say that the redraw happens only when the tags differ.

A test should use a panel double that counts setTagItems calls. Two refreshes with identical lists should give one call; adding, removing or replacing a tag in either list between them should give two. A second createView followed by a refresh should fill the new panel even with the same lists. For the listener, it should pin down removal of the first matching entry, addition at nine tags, refusal at ten, and one redraw per successful toggle before any host callback causes further work.

@@ -22,6 +22,7 @@
 import com.valravia.education.ui.BaseFragment;
 import com.valravia.education.views.TagPannelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastTagFragment extends BaseFragment {
@@ -38,6 +39,19 @@
      */
     private List<MeInfoTagModel.TagItem> mPersonalTags;
     private MeInfoTagModel.GroupItem mGroupItem = null;
+
+    /**
+     * The list objects mTagPannel was last given. A null group list means that the current panel
+     * has not been filled yet.
+     */
+    private List<MeInfoTagModel.TagItem> mShownGroupTags;
+    private List<MeInfoTagModel.TagItem> mShownPersonalTags;
+    /**
+     * What those lists held at that moment. The lists are edited in place, so the references alone
+     * cannot tell whether the panel is out of date.
+     */
+    private final List<MeInfoTagModel.TagItem> mShownGroupItems = new ArrayList<>();
+    private final List<MeInfoTagModel.TagItem> mShownPersonalItems = new ArrayList<>();
 
     /**
      * Argument keys. initGroupItemTags reads the group-position key.
@@ -65,6 +79,8 @@
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, View parentView, Bundle savedInstanceState) {
         mTagPannel = (TagPannelView) parentView.findViewById(R.id.tag_pannel);
+        // A new panel is empty, so the next draw must not be skipped.
+        mShownGroupTags = null;
     }
 
     @Override
@@ -117,24 +133,64 @@
     }
 
     /**
+     * True when the panel was last given these same lists and neither has changed since.
+     */
+    private boolean isAlreadyShown(List<MeInfoTagModel.TagItem> groupItemTags, List<MeInfoTagModel.TagItem> personTags) {
+        return groupItemTags == mShownGroupTags
+                && personTags == mShownPersonalTags
+                && hasSameItems(groupItemTags, mShownGroupItems)
+                && hasSameItems(personTags, mShownPersonalItems);
+    }
+
+    /**
+     * Compares by reference, so a replaced tag object counts as a change. A null list matches an
+     * empty copy.
+     */
+    private boolean hasSameItems(List<MeInfoTagModel.TagItem> tags, List<MeInfoTagModel.TagItem> shownItems) {
+        int size = tags == null ? 0 : tags.size();
+        if (size != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (tags.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShown(List<MeInfoTagModel.TagItem> groupItemTags, List<MeInfoTagModel.TagItem> personTags) {
+        mShownGroupTags = groupItemTags;
+        mShownPersonalTags = personTags;
+        mShownGroupItems.clear();
+        mShownGroupItems.addAll(groupItemTags);
+        mShownPersonalItems.clear();
+        if (personTags != null) {
+            mShownPersonalItems.addAll(personTags);
+        }
+    }
+
+    /**
      * 显示Tag的组
      *
      * @param groupItemTags
      * @param personTags
      */
     private void showGroupItemTags(List<MeInfoTagModel.TagItem> groupItemTags, List<MeInfoTagModel.TagItem> personTags) {
-        // A null or empty group list, or a panel not yet created, is skipped without drawing.
+        // A null or empty group list, or a panel not yet created, is skipped without drawing. So is
+        // a panel that already shows exactly these tags.
         if (groupItemTags != null && groupItemTags.size() > 0) {
-            if (mTagPannel != null) {
+            if (mTagPannel != null && !isAlreadyShown(groupItemTags, personTags)) {
                 mTagPannel.setMODE(TagPannelView.TAG_MODE);
                 mTagPannel.setTagItems(groupItemTags, personTags);
-            }
-        }
-    }
-
-    /**
-     * Reloads both lists from PersonInfoManager, then redraws. It needs arguments to be set and,
-     * to draw anything, createView to have run.
+                rememberShown(groupItemTags, personTags);
+            }
+        }
+    }
+
+    /**
+     * Reloads both lists from PersonInfoManager, then redraws if they differ from what the panel
+     * already shows. It needs arguments to be set and, to draw anything, createView to have run.
      */
     public void refreshContent() {
         initGroupItemTags();
@@ -146,18 +202,19 @@
         @Override
         public void onItemClick(View v, MeInfoTagModel.TagItem item, int position) {
             // isRemove ends up true whenever the list changed, by either a removal or an addition.
-            boolean isContain = false;
             boolean isRemove = false;
+            // Position of the tapped tag in the person's list, -1 when it is not chosen. The
+            // removal below reuses it, so the list is searched once per tap.
+            int chosenIndex = -1;
             if (mPersonalTags != null && item != null) {
-                if (mPersonalTags.contains(item)) {
-                    isContain = true;
-                }
+                chosenIndex = mPersonalTags.indexOf(item);
             }
             // An exception here, for example from a null or fixed-size list, is logged and treated
             // as no change.
             try {
-                if (isContain) {
-                    isRemove = mPersonalTags.remove(item);
+                if (chosenIndex != -1) {
+                    mPersonalTags.remove(chosenIndex);
+                    isRemove = true;
                 } else {//容器中没有此数据，已达到最大标签数量时不添加
                     // With 10 tags already chosen, tapping an unchosen tag leaves both the list
                     // and the panel unchanged.
